Links in the in-app web view that are not web pages do not work. An impressum or contact page shown as HTML text may carry mail or phone links, and a payment provider may send the user on to a banking app. Today such a link is loaded inside the view itself, which cannot open it, so the user lands on an error page and, during a payment, may lose sight of the payment page. Such links should open in the app on the device that handles them, with the current page staying in place.

The fragment installs a WebViewClient whose only override is onPageStarted, used to detect the end of a payment. Installing any client switches the WebView to loading every navigation in place: the default shouldOverrideUrlLoading returns false, so the view loads whatever URL a link or a redirect names. That is what the comment above the client intends for web pages. But it applies to every scheme alike. A link such as "tel:123" or a "mailto:" link is handed to the view too, and a WebView only knows how to load web content, so it probably replaces the page with its own unknown-scheme error page.

This touches all three ways the fragment is used. The "html" case is the most likely to carry such links, since texts like an impressum usually list a mail address and a phone number, and with the base URL of loadDataWithBaseURL left null every click goes through the client. The "url" case can hit the same. In the payment case it is worse: a provider page that points at an app link (a banking app, for example) leaves the user on an error page in the middle of the payment flow, with the payment page gone from the screen.

The way to fix it is to override shouldOverrideUrlLoading on the same anonymous client and split by scheme. For a URL the view can load itself the method returns false, which is exactly the present behaviour. For anything else it hands the URL to another app and returns true, so the view does not navigate and the current page stays. I use the String variant of the method; the default implementation of the newer request-based variant forwards to it, so one override covers old and new platform versions. It is deprecated on newer levels, hence the suppression annotation.

I decide "web" by a small allow list of schemes the view loads itself, WEB_SCHEMES with "http", "https", "about", "data" and "javascript", rather than by a list of schemes to send out. The outside world is open-ended (mail, phone, maps, market and any app's own scheme), while the set the view can handle is short and known. Comparison is by equalsIgnoreCase on Uri.parse(url).getScheme(), matching how the file already compares URLs and hosts, so "HTTPS://..." still loads in place. A URL without a scheme, or a null URL, is treated as web so the view keeps its present behaviour for it.

Handing over is an ACTION_VIEW intent with the parsed Uri, started from getActivity(). I add CATEGORY_BROWSABLE so that only activities that say they can be opened from links receive it, which is the normal contract for link clicks. If no app handles the link, startActivity throws ActivityNotFoundException; I catch it and do nothing, which leaves the user on the current page instead of an error page. A message would be nicer, but there is no fitting string resource to use from here, so I leave that out rather than put a hard-coded text into the code. If the fragment has already lost its activity, the link is dropped as well; the method still returns true so the view does not try to load it.

An alternative would be to special-case the "intent:" scheme and build the intent with Intent.parseUri. I do not do that: it lets a web page pick an arbitrary target component, which is a different matter from opening a link, and it is more than this task needs. An "intent:" URL simply goes through the generic path and most likely ends in the caught ActivityNotFoundException, leaving the page as is.

The payment logic needs no change, but I checked how it interacts. When shouldOverrideUrlLoading returns true the view does not start a page load, so onPageStarted and finishPaymentIfReached are not called for the external link. That is right: a phone or app link is neither the success URL nor a page of the shop, and today the same URL would reach finishPaymentIfReached only to fail both checks, since its host is null and the success URL's host is not. Web links keep returning false and keep reaching onPageStarted exactly as now, so leaving the payment page for the shop still ends the payment.

For an example, take the HTML case with a link "tel:123". Today the click loads "tel:123" into the view and the text is replaced by an error page. With the change, isWebUrl sees the scheme "tel", which is not in WEB_SCHEMES, so openInOtherApp starts an ACTION_VIEW intent with data "tel:123", the method returns true, and the HTML text stays on screen. Second example, a payment redirect to "https://shop.example/checkout/success" that equals the success URL: isWebUrl sees "https" and returns false, the view loads it, onPageStarted fires, and finishPaymentIfReached sets the result as before.

The initial load is left alone. loadUrl in onCreateView does not pass through shouldOverrideUrlLoading, and the URLs given there come from the app itself, so the task covers links and redirects followed from the shown content only. The comment above setWebViewClient becomes incomplete with the new override, so I extend it to say that links of other schemes go to the app that handles them, and the class comment gets a sentence on the same. Nothing public changes: both newInstance methods, the argument keys and the result extras stay as they are, so the activity and the existing tests keep working.

The only new import is ActivityNotFoundException; Intent, Uri and Activity are already imported. isWebUrl is static because it only looks at its argument; openInOtherApp needs the fragment's activity.

A test should pin down both sides of the split: with the fragment shown, fetching the installed client (probably through the test framework's shadow of the web view) and calling shouldOverrideUrlLoading with "tel:123" should return true and leave an ACTION_VIEW intent with that data as the next started activity, while "https://..." should return false and start nothing. A payment test that clicks an external link should also check that the activity does not finish and no result is set.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -21,6 +22,8 @@
  * payment page instead; once that page leads back to the shop (the success URL or any other shop
  * page), the host gets RESULT_OK with "order_response" and "url" (the address reached) and
  * finishes. The caller tells success from failure by comparing "url" with the success URL.
+ * Links that are not web pages (mail, phone or app links) open in the app that handles them, and
+ * the current page stays.
  */
 public class WebViewFragment extends BaseFragment {
 
@@ -29,6 +32,11 @@
      * Set once the payment outcome was handed to the host, so it is handed over only once.
      */
     private boolean paymentFinished = false;
+    /**
+     * Schemes this view loads itself; links with any other scheme (mail, phone, app links) are
+     * handed to the app that handles them.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript"};
 
     public static WebViewFragment newInstance(String url, String html) {
         WebViewFragment webViewFragment = new WebViewFragment();
@@ -58,9 +66,20 @@
         WebView webView = (WebView) view.findViewById(R.id.web_view);
         // Payment pages need JavaScript.
         webView.getSettings().setJavaScriptEnabled(true);
-        // With a client, links and redirects open in this view, not in a browser. The payment's end
-        // is seen when the shop's page starts, so the shop has received that request by then.
+        // With a client, web links and redirects open in this view, not in a browser; links of other
+        // schemes go to the app that handles them. The payment's end is seen when the shop's page
+        // starts, so the shop has received that request by then.
         webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openInOtherApp(url);
+                return true;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -104,4 +123,41 @@
             }
         }
     }
+
+    /**
+     * Tells whether the URL is one this view loads itself: a scheme of WEB_SCHEMES or no scheme.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the URL to an app that opens such links. Without such an app, or once the fragment has
+     * left its activity, the link is dropped and the current page stays.
+     */
+    private void openInOtherApp(String url) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the link; stay on the page rather than showing a load error.
+        }
+    }
 }
